FailedTransactionManager keeps uncredited purchase receipts so that they survive a restart, but code that stores or clears one cannot tell whether the write reached the device. A failed write only leaves a log line, and the caller carries on as if all went well. Both storing and clearing should tell their caller whether they worked. Storing should report success only when a complete receipt, with signed data and signature, has really been kept. Existing calls that ignore the answer must go on working, with the same writes, logging and analytics. The comments should explain what a failure means.

This class exists so that a paid purchase is not lost between the moment the receipt arrives and the moment it is credited. That promise depends on the preferences write reaching the disk. Both storeFailedTransaction and clearFailedTransaction use commit, which waits for the write and answers with a boolean, so the fact I need is already in hand. Each method tests that boolean, logs an error when it is false, and then returns void. The knowledge stops at the log.

The two failures have different consequences. If storing fails, the receipt may exist only in memory, and a caller that goes on to finish the purchase could lose the only durable record of it. If clearing fails, a receipt that has been handled can turn up again after a restart and be retried. In both cases the caller is the one who can do something sensible, such as holding the purchase open or trying the write again, and today it has nothing to base that decision on.

A caller might hope to check by loading the list afterwards. That does not work, because of how SharedPreferences behaves. On Android, commit applies the change to the in-memory map first and only then writes the file. When the file write fails, the in-memory change stays. A load in the same process therefore shows a receipt that never reached the disk, or omits one that is still in the file. The return value of commit is the only reliable signal, so I pass that on rather than add some query method that would read the same misleading map.

The same point shows that the comment inside clearFailedTransaction is too simple. It says that after a failure the entry stays in the file and is loaded again on the next pass. The first half holds, but the next pass in the same process reads the in-memory copy, where the entry has already gone. It comes back only if the process restarts before a later write succeeds. Since I am about to document what false means, I want that comment to agree with it, and the description of the list needs a sentence to warn against using it as proof.

I considered throwing an exception on a failed write. It would be hard to overlook, but it would change what existing callers get: a full disk that is merely logged today would suddenly interrupt a purchase flow. A callback would be heavier than the problem deserves, because commit is synchronous and the answer is known before the method returns. A boolean result fits the style of the code and leaves anyone who does not want it undisturbed.

Taking the result of commit as it stands is not quite enough for storing. Passing a null value to putString means the same as removing the key. So storing with a null signature can commit cleanly and still keep no receipt. A null signedData is the mirror case: the signature has nothing to belong to, and a retry cannot use it. Answering true in either case would tell the caller that a receipt is safe when it is not. I therefore require both halves to be present as well as a successful commit. I do not reject such calls early; the analytics report and the write happen just as they do now, and only the answer reflects the outcome.

Take storing "receipt-1" with signature "sig-1" while the disk is full. Under the present lines commit gives false, the log gets "Writing orphanedData failed:receipt-1:sig-1", and the caller learns nothing. Under the new lines the same message is logged and the caller receives false. With working storage the same call returns true. Storing "receipt-2" with a null signature on working storage logs no failure today; it still logs none, but now returns false.

For clearing, no extra condition is needed. Removing a key that is not there is a normal commit and gives true, which is right, since the caller wants the entry gone and it is. A second clear of the same receipt is therefore harmless and reports success when the write succeeds.

On compatibility, CreditPurchaseCoordinator stores receipts and PurchaseProcessor clears them, both as plain statements, and a call statement may ignore a boolean result. The source compiles unchanged. Because the return type is part of a method's compiled signature, any separately built code that uses the public store method has to be rebuilt. Whether those two callers should act on the answer is a separate decision that I leave to them.

A test should use an editor whose commit can be made to fail. It should pin down that store and clear each return false then and still log, that both return true on success, and that store returns false for a null signature or null signedData even when commit succeeds. It is also worth checking that analytics is reported once whatever the result.

@@ -4,7 +4,9 @@
  * as the value. storeFailedTransaction writes an entry, and loadFailedTransactionList reads every
  * entry back as StoredTransaction pairs for a retry pass. clearFailedTransaction deletes an entry
  * once it has been handled. Each edit and each read runs under a lock on this instance, and edits
- * use commit, so a failed write is logged when it happens.
+ * use commit, so a failed write is logged when it happens. The outcome is also returned to the
+ * caller, because reading the list back cannot reveal a failed write: SharedPreferences applies an
+ * edit to its in-memory copy before it writes the file, and keeps it there if the write fails.
  */
 package com.ralnevan.global.android.bank;
 
@@ -43,8 +45,13 @@
 
     /**
      * Deletes the entry keyed by signedData so that the next retry pass no longer returns it.
+     * Clearing a receipt that is not stored counts as a success if the write goes through.
+     *
+     * @param signedData signed data of the receipt that has been handled
+     * @return true if the removal was written to the device; false if the write failed, in which
+     *         case the receipt can come back after a restart and be retried once more
      */
-    void clearFailedTransaction(String signedData) {
+    boolean clearFailedTransaction(String signedData) {
         Logger.info("BankCreditItem", "clearing data = " + signedData);
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,16 +59,22 @@
         synchronized (this) {
             editor.remove(signedData);
             // commit writes synchronously and returns false on failure; the entry then stays in
-            // the file and is loaded again on the next pass.
-            if (!editor.commit()) {
+            // the file. The in-memory copy has already dropped it, so a later pass in this process
+            // does not load it, but it is loaded again if the process restarts before a later
+            // write succeeds.
+            boolean cleared = editor.commit();
+            if (!cleared) {
                 Logger.error("BankCreditItem", "Clearing orphanedData failed:" + signedData);
             }
+            return cleared;
         }
     }
 
     /**
      * Builds a new list from every key in the file; the caller owns the list and it does not track
-     * later edits.
+     * later edits. After a failed write the list shows the in-memory state and not the file, so it
+     * is no proof that a receipt was saved or removed; the results of storeFailedTransaction and
+     * clearFailedTransaction tell that.
      */
     ArrayList<StoredTransaction> loadFailedTransactionList() {
         Logger.info("BankCreditItem", "loadOrphanedDataList");
@@ -94,8 +107,15 @@
     /**
      * The received transaction is reported to analytics before the write. Storing the same
      * signedData again replaces its earlier signature, so each receipt is kept at most once.
+     *
+     * @param signedData signed data of the receipt, used as the key
+     * @param signature signature that belongs to signedData
+     * @param analytics receives the report of the transaction, whether or not the write succeeds
+     * @return true if the complete receipt was written to the device; false if the write failed or
+     *         if signedData or signature is null, in which case the receipt must not be relied on
+     *         to survive a restart
      */
-    public void storeFailedTransaction(String signedData, String signature, IBankAnalyticsManager analytics) {
+    public boolean storeFailedTransaction(String signedData, String signature, IBankAnalyticsManager analytics) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -104,9 +124,13 @@
             editor.putString(signedData, signature);
             Logger.info("BankCreditItem",
                     "Writing IAB signedData to device");
-            if (!editor.commit()) {
+            boolean saved = editor.commit();
+            if (!saved) {
                 Logger.error("BankCreditItem", "Writing orphanedData failed:" + signedData + ":" + signature);
             }
+            // A successful commit alone does not mean that a receipt is kept: putString with a
+            // null signature removes the key, and a signature without signedData cannot be retried.
+            return saved && signedData != null && signature != null;
         }
     }
 
